Reloading the feed today is all or nothing for widgets: a caller who wants fresh mini-widgets also forces every HTML widget block to refresh, and the other way round. Let a caller of submitReloadList name one block type to reload, leaving the other widget type as it is on screen. Existing calls must keep reloading both, so an unaffected widget is no longer disturbed needlessly.

submitReloadList stores reload and localDataDrive in the companion object and then submits the list. In areContentsTheSame, the "layout-html-widget" branch and the "layout-mini-widget" branch both compute same as !isReload(), so a single boolean answers for two unrelated kinds of widget. With reload = true both pairs compare as changed, and with reload = false neither does. A caller has no way to ask for only one of them. Refreshing an HTML widget probably means loading its page again, which is a poor side effect of updating a mini-widget.

I want an optional fourth parameter, reloadType, that narrows a reload to one block type. The type strings already identify the blocks in the diff, so the caller can pass the same value the structures carry. A second boolean for the HTML widget would also work, but then reload would silently come to mean the mini-widget alone, and isReload() would become ambiguous. Keeping reload as the master switch and adding a scope leaves isReload() returning exactly what it returns now. The decision itself goes into one private companion function, so both branches ask the same question with their own type.

Take reload = true with reloadType = "layout-mini-widget". Under the present rule both pairs give same = false. Under the new rule the mini-widget pair still gives false and goes on to getChangePayload, while the HTML pair gives true and its row is left alone. With reload = true and no type, both give false as before. With reload = false, both give true whatever the type is. A type that is not a widget type, such as "layout-banner", reloads neither widget, which follows from the meaning of the parameter.

The default is null, so the call in DynamicFragment keeps its behaviour. The companion object already exposes @JvmStatic functions, so Java callers are possible, and I add @JvmOverloads to keep the three-argument form available to them. The scope is stored beside the flags and shares their lifetime: it applies to every adapter instance and stays until the next submitReloadList, which overwrites it with null unless a type is passed. One consequence needs documenting. A widget outside the scope counts as unchanged even if its data differs, just as every widget does today with reload = false, so a caller should not narrow the reload when the other widget also has new data to show.

The comments that describe two flags, or say that widgets compare equal only when reload is false, have to change with the behaviour. A test should submit a list holding one block of each widget type, then submit it again with each scope and check which positions receive a change. It should also cover the call without a type, reload = false combined with a type, and an unscoped reload straight after a scoped one, to prove that the scope does not linger.

@@ -3,8 +3,8 @@
  * block's type string and letting ListAdapter diff each newly submitted list against the last.
  * getItemViewType turns the type string into an int, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the item to the structure class that holder expects.
- * submitReloadList stores two flags in the companion object before submitting. DiffCallback reads
- * those flags to decide whether hybrid and mini-widget blocks changed and what Bundle payload to
+ * submitReloadList stores two flags and a block type in the companion object. DiffCallback reads
+ * those values to decide whether hybrid and mini-widget blocks changed and what Bundle payload to
  * send. The payload overload of onBindViewHolder unpacks that Bundle into partial refresh calls on
  * the widget holders.
  */
@@ -128,28 +128,42 @@
     }
 
     /**
-     * Stores both flags before submitting, so the diff for this list reads them. They live in the
-     * companion object, so they apply to every DynamicAdapter instance at once.
-     */
+     * Stores all three values before submitting, so the diff for this list reads them. They live in
+     * the companion object, so they apply to every DynamicAdapter instance at once. With reload =
+     * true, a reloadType such as "layout-mini-widget" limits the reload to widget blocks of that
+     * type and leaves the others untouched, even if their data changed. Null reloads both widget
+     * types. With reload = false the type has no effect.
+     */
+    @JvmOverloads
     fun submitReloadList(
         list: List<BaseStructure>?,
         reload: Boolean,
         localDataDrive: Boolean,
+        reloadType: String? = null,
     ) {
         DynamicAdapter.reload = reload
         DynamicAdapter.localDataDrive = localDataDrive
+        DynamicAdapter.reloadType = reloadType
         submitList(list)
     }
 
     companion object {
         /**
          * The default of true makes widget blocks compare as changed until a caller passes reload
-         * = false.
+         * = false or limits the reload to another type.
          */
         private var reload: Boolean = true
 
         @JvmStatic
         fun isReload() = reload
+
+        /**
+         * The only block type that reload applies to, or null when it applies to both widget types.
+         */
+        private var reloadType: String? = null
+
+        private fun isReloadFor(type: String) =
+            reload && (reloadType == null || reloadType == type)
 
         /**
          * Copied into each widget payload as tag_same_refresh and from there into the holders'
@@ -248,18 +262,18 @@
         }
 
         /**
-         * Only widget blocks can compare equal, and only when reload is false. Every other block
-         * is reported changed and rebound on each submission. Example: reload = false leaves a
-         * matching mini-widget row untouched, while reload = true sends it through
-         * getChangePayload.
+         * Only widget blocks can compare equal, and only when reload is false or is limited to
+         * another type. Every other block is reported changed and rebound on each submission.
+         * Example: reload = false leaves a matching mini-widget row untouched, while reload = true
+         * without a reloadType sends it through getChangePayload.
          */
         override fun areContentsTheSame(oldItem: BaseStructure, newItem: BaseStructure): Boolean {
             return if (oldItem.type == "layout-html-widget" && newItem.type == "layout-html-widget") {
-                val same = !isReload()
+                val same = !isReloadFor("layout-html-widget")
                 L.i("DynamicAdapter", "hybrid widget type are contents the same : $same")
                 same
             } else if (oldItem.type == "layout-mini-widget" && newItem.type == "layout-mini-widget") {
-                val same = !isReload()
+                val same = !isReloadFor("layout-mini-widget")
                 L.i("DynamicAdapter", "mini widget type are contents the same : $same")
                 same
             } else {
